The level popup is awkward to maintain. The code that dims the activity window on opening is written out again, with a different number, where closing restores it, so the two can drift apart. The constructor mixes binding, click handling, the level request and window setup in one long run, and the response handler maps JSON fields inline between list handling and adapter setup. Please simplify this so that window dimming has one definition and each setup step can be read alone. Behaviour, public methods and the 0.9 and 1 alpha values must stay as they are.

The popup touches the activity window in two places. showPopupWindow reads the window attributes, sets alpha to 0.9f and writes them back, and the dismiss handler does the same three steps with 1f. These are two halves of one effect, yet nothing in the code ties them together except a comment in the handler that repeats the 0.9. If somebody later changes the dimming, say by adding a window flag, they have to remember the other half, and forgetting it leaves the activity stuck in the wrong state after the sheet closes.

So the core of the work is one private helper, setWindowAlpha, that takes the activity and the alpha and holds those three steps. The two values become ALPHA_NORMAL and ALPHA_DIMMED, side by side at the top of the class. I prefer a helper with an alpha parameter to a pair of dim and restore methods, because a pair would still repeat the read and the write. A boolean parameter would hide which value is applied, whereas the named constants read well at both call sites.

The helper can be static, since it needs nothing from the popup itself. That matters slightly for the dismiss handler, which is an anonymous class: the call there resolves to the enclosing class, and the activity it passes is the same final parameter that it captures today. I keep the activity as an argument and do not store it in a field, because showPopupWindow already receives its own activity from the caller and I don't want to change which window gets dimmed if the two ever differ.

showPopupWindow also has a shape that makes the reader work. It tests for not showing, shows the sheet in the first branch, and in the else branch dismisses and returns, so the dimming code underneath belongs only to the first branch although it sits outside it. Turning the condition round makes the toggle an early exit: if the sheet is showing, dismiss and return; otherwise show and then dim. The order of showAtLocation before the alpha change stays, so if showing fails with an exception, the window is still not dimmed.

With values: on a hidden popup, the present lines call showAtLocation at the bottom centre with offsets 0 and 0, then set alpha to 0.9. The new lines make the same call and then pass ALPHA_DIMMED, which is 0.9f, so the window ends at 0.9 as well. On a popup that is already showing, both forms call dismiss and return without reaching the dimming, and the dismiss handler brings the window to 1, before through the literal and afterwards through ALPHA_NORMAL.

The constructor is the second thing to sort out. Event registration and window setup follow each other in one body, separated only by comments. I split at those existing boundaries into initEvent and initWindow, so that the constructor ends by calling the two in turn. The statements themselves keep their order: the handlers are registered first and the window is configured after them, exactly as now. initWindow takes the activity as a final parameter because the dismiss handler inside it captures it; initEvent needs no argument, as its handlers work with the popup's own members.

At the head of the window setup, the display height is read into h, although the comment directly above says that the height wraps the content. The width is the only measurement that setup needs, so I drop the height query as part of the split. It is a plain getter on the default display, and leaving it out changes nothing about the resulting window. The information in that comment moves to the description of initWindow, where it explains the whole method.

The third knot is the response handler. Inside the loop it creates a VipCardMsg, finds the JSON object, pulls out two strings into locals, copies them into the message and adds it to the list. Only the last step is about the list; the rest is the mapping of one entry. I move that mapping to toVipCardMsg, which takes the position and the JSON object. The loop then says what it does: fetch the entry, convert it, append it. I considered moving the whole success branch out as well, but the adapter is built from this.context, which comes from the listener's parent class, and I would rather leave that reference where it is.

Take an array with two entries, level_id 7 with name Gold and level_id 9 with name Silver. Today the loop builds VipCardMsg(0) holding 7 and Gold, then VipCardMsg(1) holding 9 and Silver, and appends them in that order. With the helper, i is passed as position, so the same two messages arrive in the same order. The click handler looks a message up by the tapped position, so this index must stay equal to the place in the list, and I keep a short comment saying so. An empty array still gives an empty list with an adapter set on it.

One small difference is internal: the two strings are now read and stored one after the other, where before both were read before either was stored. Nobody can observe this, because the message joins the list only once it is complete. The adapter was assigned to a field and handed to the ListView on the very next line, so I pass it straight in and the private field goes away. The parent result call after the block stays outside the code check, so it still runs for every code.

Callers should notice nothing. I know that the recharge activity holds a LevelPopup in a field, and the constructor signature, showPopupWindow and its parameters all stay the same. Everything I introduce is private. The one thing to check when compiling is that the listener's parent class has no method of its own called toVipCardMsg, since that would take precedence inside the anonymous class; a clash is very unlikely with such a specific name.

A test, probably an instrumented one because a real window is involved, should pin down the toggle: alpha 0.9 after the first showPopupWindow, and alpha 1 with the sheet closed after the second. A second case should feed a successful response with two levels and check that each position yields the message with its own level_id and name. A third should deliver a non-zero code and confirm that no adapter gets set. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -49,7 +49,11 @@
      */
     private ArrayList<VipCardMsg> vipCardMsgList;
 
-    private LevelAdapter levelAdapter;
+    /**
+     * Alpha of the activity window while the sheet is closed and while it is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.9f;
 
     public LevelPopup(final Activity context) {
 
@@ -66,6 +70,15 @@
         getMemberLevelList(context);
 
         //初始化事件
+        initEvent();
+
+        initWindow(context);
+    }
+
+    /**
+     * 初始化事件
+     */
+    private void initEvent() {
         lv_popup_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +96,12 @@
                 dismiss();
             }
         });
-
-        // The window is as wide as the default display, and its height wraps the content.
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets up the window: as wide as the default display, with a height that wraps the content.
+     */
+    private void initWindow(final Activity context) {
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(mView);
@@ -111,11 +127,8 @@
 
             @Override
             public void onDismiss() {
-                // Sets the activity window's alpha back to 1, undoing the 0.9 from
-                // showPopupWindow.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                // Undoes the dimming from showPopupWindow.
+                setWindowAlpha(context, ALPHA_NORMAL);
             }
         });
     }
@@ -131,20 +144,13 @@
                     // and name.
                     JSONArray levelArray = (JSONArray) result;
                     for (int i = 0; i < levelArray.length(); i++) {
-                        // The loop index passed to the constructor equals the entry's position in
-                        // vipCardMsgList.
-                        VipCardMsg vipCardMsg = new VipCardMsg(i);
+                        // The loop index equals the entry's position in vipCardMsgList.
                         JSONObject level = JsUtils.getJsobjectByPosition(levelArray, i);
-                        String level_id = JsUtils.getValueByName("level_id", level);
-                        String name = JsUtils.getValueByName("name", level);
-                        vipCardMsg.setLevel_id(level_id);
-                        vipCardMsg.setName(name);
-                        vipCardMsgList.add(vipCardMsg);
+                        vipCardMsgList.add(toVipCardMsg(i, level));
                     }
                     // this.context is the field inherited from ReListener; the adapter wraps the
                     // same list the click handler indexes.
-                    levelAdapter = new LevelAdapter(this.context, vipCardMsgList);
-                    lv_popup_level.setAdapter(levelAdapter);
+                    lv_popup_level.setAdapter(new LevelAdapter(this.context, vipCardMsgList));
                 }
                 // The parent handler runs for every code, after the local parsing.
                 super.result(code, result);
@@ -153,6 +159,16 @@
     }
 
     /**
+     * Builds the VipCardMsg for one entry of the level array; position is the entry's index there.
+     */
+    private static VipCardMsg toVipCardMsg(int position, JSONObject level) {
+        VipCardMsg vipCardMsg = new VipCardMsg(position);
+        vipCardMsg.setLevel_id(JsUtils.getValueByName("level_id", level));
+        vipCardMsg.setName(JsUtils.getValueByName("name", level));
+        return vipCardMsg;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -166,16 +182,21 @@
      * @param parent
      */
     public void showPopupWindow(View parent, Activity context) {
-        // Shows the sheet at the bottom centre if it is hidden; if it is showing, it is dismissed
-        // and the method returns before dimming.
-        if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
+        // A sheet that is already showing is dismissed, and the window is not dimmed.
+        if (this.isShowing()) {
             this.dismiss();
             return;
         }
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(context, ALPHA_DIMMED);
+    }
+
+    /**
+     * Sets the alpha of the activity's window.
+     */
+    private static void setWindowAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.9f;
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 
